The record-type tests check the full list of short names only by comparing each type's name. Nothing stops a short name from being listed twice, which would hide a missing one. The lookup tests stop at two near-miss spellings. Defaults are only examined through the soap client config, and the http client configuration type in the list is never built on its own. No test checks that the keys a fresh value carries are fields its type declares, or that building any listed type twice gives equal values. These cases should be covered for every listed type.

Today the first test walks `NAMES`, wraps each short name as "(ballerina/" + name + " & readonly)" and asserts that `getRecordType` returns a type with exactly that name. That is the only place the whole list is used. Every other test but the lookup test works with two types, soap ClientConfig and crypto KeyStore. So most of the forty-odd types are looked up but never turned into a value. Their defaults are never checked against their declared fields, and a value built from them is never compared with a second one.

The list has a quieter weakness too. If a short name were copied twice, say "http:2:CertKey" appearing in two spots, the name test would still pass. The list would then cover one type fewer than it seems to. A cheap guard is to assert that the set of names has as many entries as the array. I put that at the end of the name test, because that test is about the list itself.

The wrapping expression sits inline in the first test, and `valueOf` is always called with a full literal string. Several new tests need to walk the list and build values, so I move the wrapping into a small private helper named `full`. The first test then reads `full(name)` on both sides of the comparison. New tests can write `valueOf(full("http:2:ClientConfiguration"))` rather than spelling out the parentheses and "& readonly" again. The comment on `NAMES` describes the wrapping as done by the first test, so I change it to name the helper and to say that each name appears once.

For the lookup test I add more near misses. The existing checks show that the bare name without the parentheses gives null and a lowercased type name gives null. Spacing is a likely way to get the key wrong, for example a space after the opening parenthesis or a trailing space. Leaving out the "ballerina/" organisation prefix is another. For "( ballerina/http:2:CertKey & readonly)", "(ballerina/http:2:CertKey & readonly) " and "(http:2:CertKey & readonly)" the present code gives null. The existing comment says so in general terms, and the new asserts make it concrete. I leave out a variant with a different major version. This module probably holds only version 2 types, but I would rather not rely on what some other lookup might contain.

The soap ClientConfig test already shows that its httpConfig default is a record value with a cache whose capacity is 16L, a timeout whose text is "60", an httpVersion of "2.0" and a responseLimits whose maxHeaderSize is 8192L. That nested value is an http ClientConfiguration. The list also holds "http:2:ClientConfiguration" as a type of its own. Built directly, its fresh value should carry the same defaults. I add a test that builds both and compares four fields one by one: timeout, httpVersion, cache and responseLimits. I also assert 16L and 8192L directly on the directly built value, so the test fails plainly if both sides lost a default together. I compare fields rather than the two whole maps. The soap field's value may be typed through the soap record's own field type, while the direct value carries the readonly intersection type. Equality of nested cache and responseLimits maps is already relied on by the existing equality test, so comparing those sub-records is in keeping with it.

Next comes a test across the whole list. Every key present in a fresh value must be a field the type declares. A default closure registered under a misspelt or stale field name would put a key into every value that the type cannot describe. Nothing today would notice. `RecordType.getFields()` returns a map keyed by plain field names. The value's keys are BString, as the `field` helper's comment says, so I read each key's text with `getValue()` and look it up in the declared key set. That needs an import of `BString`. For KeyStore the loop body never runs, since its value is empty, as the last test shows. For soap ClientConfig the keys httpConfig, inboundSecurity and outboundSecurity must all be declared. The first two hold values and the third holds nil, and the existing test shows the key is present. The assertion message names the type and the key, so a failure points at the offending record at once.

The last new test builds two fresh values of every listed type and asserts they are equal. The existing equality test does this only for the httpConfig field of soap ClientConfig. Running it over the whole list pins down that default closures are deterministic for every type. A closure that read some changing state would break it. For the types that register no defaults, two empty values must simply be equal. I pass the short name as the assertion message for readability.

I call `valueOf(full(name)).keySet()` in the key test rather than `new MapValueImpl<>(type).keySet()`. In a for-each the bare diamond has no target type, and `valueOf` already fixes the value type as `MapValueImpl<Object, Object>`. I still fetch the `RecordType` once per name, because I need its field map.

Imports grow by `BString`, `Arrays`, `HashSet` and `Set`, all from the runtime API the file already uses or from the standard library. The `Set<String>` type is for the declared field names. `HashSet` and `Arrays` are for the duplicate check on `NAMES`.

Nothing existing is loosened. The name test still compares every full name exactly. The lookup test keeps its two null checks and its NullPointerException check. The defaults, sharing and empty-value tests keep their assertions, and `field`, `valueOf` and `NAMES` keep their names and behaviour. The class is a test with no callers, so the new helper is private and changes nothing outside it.

One example across the old and new lines: for "http:2:CertKey" the name test today builds "(ballerina/http:2:CertKey & readonly)" inline and compares it with the type name. Under the new lines `full("http:2:CertKey")` builds the same string, so that check is unchanged. The type then also runs through the declared-field and equal-values tests. A second example: with "http:2:CacheConfig" listed twice, the name test today passes. Under the new lines the set holds one entry fewer than `NAMES.length`, and the assertion fails.

@@ -10,11 +10,15 @@
 
 import io.ballerina.runtime.api.types.RecordType;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -25,8 +29,8 @@
 class RecordTypesTest {
 
     /**
-     * Short names only; the first test wraps each one, so "crypto:2:PrivateKey" is looked up as
-     * "(ballerina/crypto:2:PrivateKey & readonly)".
+     * Short names only, each listed once; tests wrap each one with full, so "crypto:2:PrivateKey" is
+     * looked up as "(ballerina/crypto:2:PrivateKey & readonly)".
      */
     private static final String[] NAMES = {"crypto:2:PrivateKey", "http:2:JwtIssuerConfig",
             "jwt:2:IssuerSignatureConfig", "oauth2:2:CertKey", "http:2:ClientHttp1Settings", "oauth2:2:RefreshConfig",
@@ -51,6 +55,11 @@
         return ((Map<?, ?>) value).get(StringUtils.fromString(name));
     }
 
+    /** Wraps a short name as the full readonly name that getRecordType expects. */
+    private static String full(String name) {
+        return "(ballerina/" + name + " & readonly)";
+    }
+
     private static MapValueImpl<Object, Object> valueOf(String typeName) {
         return new MapValueImpl<>(record_types_2.getRecordType(typeName));
     }
@@ -58,9 +67,10 @@
     @Test
     void everyNameGivesTheRecordTypeOfThatName() {
         for (String name : NAMES) {
-            String full = "(ballerina/" + name + " & readonly)";
-            assertEquals(full, record_types_2.getRecordType(full).getName());
+            assertEquals(full(name), record_types_2.getRecordType(full(name)).getName());
         }
+        // A repeated short name would hide a missing one, so the list holds each name once.
+        assertEquals(NAMES.length, new HashSet<>(Arrays.asList(NAMES)).size());
     }
 
     @Test
@@ -69,6 +79,10 @@
         // a null name throws NullPointerException.
         assertNull(record_types_2.getRecordType("ballerina/http:2:CertKey"));
         assertNull(record_types_2.getRecordType("(ballerina/http:2:certkey & readonly)"));
+        // Stray spacing and a missing organisation prefix do not match either.
+        assertNull(record_types_2.getRecordType("( ballerina/http:2:CertKey & readonly)"));
+        assertNull(record_types_2.getRecordType("(ballerina/http:2:CertKey & readonly) "));
+        assertNull(record_types_2.getRecordType("(http:2:CertKey & readonly)"));
         assertThrows(NullPointerException.class, () -> record_types_2.getRecordType(null));
     }
 
@@ -90,6 +104,19 @@
     }
 
     @Test
+    void clientConfigurationHoldsTheSameDefaultsAsTheNestedHttpConfig() {
+        MapValueImpl<Object, Object> httpConfig = valueOf(full("http:2:ClientConfiguration"));
+        Object nested = field(valueOf(full("soap:2:ClientConfig")), "httpConfig");
+        // The soap httpConfig default is a ClientConfiguration value, so building the http type
+        // directly gives the same field defaults.
+        for (String name : new String[] {"timeout", "httpVersion", "cache", "responseLimits"}) {
+            assertEquals(field(nested, name), field(httpConfig, name), name);
+        }
+        assertEquals(16L, field(field(httpConfig, "cache"), "capacity"));
+        assertEquals(8192L, field(field(httpConfig, "responseLimits"), "maxHeaderSize"));
+    }
+
+    @Test
     void valuesOfOneTypeAreEqualButShareNoNestedRecord() {
         Object first = field(valueOf("(ballerina/soap:2:ClientConfig & readonly)"), "httpConfig");
         Object second = field(valueOf("(ballerina/soap:2:ClientConfig & readonly)"), "httpConfig");
@@ -106,4 +133,23 @@
         // KeyStore registers no defaults, so its value starts with no keys.
         assertTrue(new MapValueImpl<>(keyStore).isEmpty());
     }
+
+    @Test
+    void everyDefaultKeyIsADeclaredField() {
+        for (String name : NAMES) {
+            RecordType type = record_types_2.getRecordType(full(name));
+            Set<String> declared = type.getFields().keySet();
+            // A default registered under a name the type does not declare would show up here.
+            for (Object key : valueOf(full(name)).keySet()) {
+                assertTrue(declared.contains(((BString) key).getValue()), name + " has a default for " + key);
+            }
+        }
+    }
+
+    @Test
+    void everyTypeGivesEqualFreshValues() {
+        for (String name : NAMES) {
+            assertEquals(valueOf(full(name)), valueOf(full(name)), name);
+        }
+    }
 }
